Undo and redo of page and background operations are dispatched by two separate copies of the same type switch, one in restore and one in revoke. Each of the five operation types is mapped to its listener callback twice. The only null tolerance, for custom backgrounds, is also written twice. A new page or background operation must be added in both places, and nothing stops the two from drifting apart. Undo and redo should share one dispatch, with the same behaviour for every type as today and no change for callers or subclasses.

Today restore and revoke each switch on type. Each maps TYPE_CHANGE_BG to operateBg, TYPE_USE_TEMPLATE to operateTemplate, TYPE_ADD_PAGE to operateAddPage and TYPE_DELETE_PAGE to operateDelPage. Both call operateChangeCustomBg for TYPE_CHANGE_CUSTOM_BG, but only when operateListener is not null. Any other type, such as TYPE_ADD_VIEW or TYPE_CHANGE_TEXT, matches no case, so both methods do nothing. revoke takes a List of BaseViewProperty as its stack but never reads it. Its body is the same switch as restore's, case for case, and only the comments differ.

The cost of this is in the code, not at runtime. Every undo and every redo of a page or background operation goes through one of these two switches. Whenever someone adds a page- or background-level operation, or changes which callback a type uses, they must edit both methods identically. The comments already say that revoke "dispatches exactly as restore does". That promise is kept only by copying, and nothing enforces it. The single null check on the custom background branch is the kind of detail that is easy to add in one copy and forget in the other.

I want one private method that holds the switch, with restore and revoke both calling it. Both public signatures stay as they are. ImageViewProperty calls getOperateListener and getType, and LaceViewProperty extends this class. Subclasses probably override restore and revoke and may call the super versions, so both must stay public, keep their names, and still take the same arguments. revoke keeps its unused stack parameter for the same reason: subclasses that override it probably use the stack. Changing the signature would break them.

Another option is to have revoke call restore directly, since the bodies are the same. I am not doing that. A subclass that overrides restore with its own view logic would then also change what a plain super.revoke call does. That changes behaviour for every such subclass, which a shared private helper avoids. A private method cannot be overridden, so each public method keeps exactly its current meaning. A map from type code to callback would also remove the duplication, but it is heavier than a five-case switch and would need the listener at build time. That is the wrong trade for five fixed cases.

The helper keeps the cases byte for byte. For types 15 to 18 it still dereferences operateListener without a check, so a record with one of those types and no listener still fails with a NullPointerException, just as today. I am deliberately not adding null guards to those branches. That would silently turn a wiring mistake into a no-op and change what callers observe. Only the TYPE_CHANGE_CUSTOM_BG branch keeps its null check, and its explanatory comment moves into the helper with it.

Take a record with type 15 and a listener attached. Under the current lines restore calls operateBg once, and revoke with any stack also calls operateBg once. Under the new lines restore calls the helper, which calls operateBg once, and revoke does the same, so the count and the callback match. Now take a record with type 22 and no listener. Today both methods skip the call quietly. With the helper both still skip it, because the null check sits in the one shared branch. A record with type 3, TYPE_FAN, reaches no case in either version, so neither method has any effect.

The comments need small updates. The restore comment still holds: it dispatches on type alone and passes none of the stored old or new values. I keep that sentence and note that the work happens in the shared switch. The revoke comment says it dispatches exactly as restore does. I reword it to say that both call the same switch, so nothing in the call distinguishes undo from redo, and that the stack is not consulted here. The interface documentation says restore and revoke call only operateBg, operateTemplate, operateAddPage, operateDelPage and operateChangeCustomBg. That stays true, so I leave it alone. The helper gets a short doc comment listing the listener requirement for types 15 to 18.

The note on TYPE_CHANGE_BG says codes 15 to 18 and 22 are the only ones restore and revoke act on. That is still accurate, because the helper's cases are unchanged. Nothing else in the class reads type for dispatch, so no other place needs to follow.

A test should cover every case for both entry points. For each of the five handled types, it attaches a recording listener, calls restore and then revoke with an empty list, and checks that the expected callback fired exactly twice and no other callback fired. It should confirm that type 22 with no listener returns normally from both methods. It should also confirm that type 15 with no listener still throws from both, so the unguarded behaviour is pinned. Finally, an unhandled type such as TYPE_ADD_VIEW should leave a recording listener untouched by both methods.

Callers in the edit activity only build records, set fields and read getters such as getCustomBean, getZ_index and getyRate. They never depend on how the switch is laid out, so they compile and behave the same.

@@ -138,8 +138,26 @@
 
     //还原
     public void restore() {
-        // Dispatches on type alone; none of the stored old or new values is passed to the
-        // listener, and a type with no case, such as TYPE_ADD_VIEW, does nothing.
+        // Dispatches on type alone through the shared switch; none of the stored old or new
+        // values is passed to the listener, and a type with no case, such as TYPE_ADD_VIEW,
+        // does nothing.
+        dispatchOperation();
+    }
+
+
+    //撤销、重做
+    public void revoke(List<BaseViewProperty> stack) {
+        // Uses the same switch as restore, calling the same listener method for each type, so
+        // nothing in the call says whether it is an undo or a redo; the stack is not read here.
+        dispatchOperation();
+    }
+
+
+    /**
+     * Single dispatch shared by restore and revoke. Types 15 to 18 require a listener and fail
+     * without one; TYPE_CHANGE_CUSTOM_BG is skipped when no listener is set.
+     */
+    private void dispatchOperation() {
         switch (type) {
             case TYPE_CHANGE_BG:
                 operateListener.operateBg();
@@ -164,32 +182,6 @@
     }
 
 
-    //撤销、重做
-    public void revoke(List<BaseViewProperty> stack) {
-        // Dispatches exactly as restore does, calling the same listener method for each type, so
-        // nothing in the call says whether it is an undo or a redo.
-        switch (type) {
-            case TYPE_CHANGE_BG:
-                operateListener.operateBg();
-                break;
-            case TYPE_USE_TEMPLATE:
-                operateListener.operateTemplate();
-                break;
-            case TYPE_ADD_PAGE:
-                operateListener.operateAddPage();
-                break;
-            case TYPE_DELETE_PAGE:
-                operateListener.operateDelPage();
-                break;
-            case TYPE_CHANGE_CUSTOM_BG:
-                if (operateListener != null) {
-                    operateListener.operateChangeCustomBg();
-                }
-                break;
-        }
-    }
-
-
     /**
      * Callbacks that perform each operation; restore and revoke call only operateBg,
      * operateTemplate, operateAddPage, operateDelPage and operateChangeCustomBg.
